The price on the home-feed question card loses its fractional part: a check-answer price of 990 shows as 9, and one below 100 shows as 0. Show the fraction when there is one, so users see the real cost. Whole amounts should look as they do now.

When the question is not limit-free, isViewed is true and viewStatus is not 10, the card hides the paid label, shows the price view and fills it from getCheckAnswerPrice() divided by 100. That is an integer division, and it happens before formatPrice is called, so the formatter never learns that there was a remainder. The existing comment admits as much. The result is a label that understates any price that is not a multiple of 100, and the effect is worst for small prices: 50 becomes "0", which reads as free.

I want the unrounded value to reach formatPrice and have the split happen there. Dividing by 100F at the call and formatting a float would also work, but whole prices would then need extra care to avoid a trailing ".0", and floats are a poor fit for money. Integer quotient and remainder give exact digits and keep the display rule in the one method that already owns the look of the price. Since formatPrice is private and takes an int today, changing what its argument means affects only this class, and the adapter is still constructed with no arguments.

A zero remainder adds nothing, so 900 gives "9" both now and afterwards. With a remainder I use two decimals: 990 goes from "9" to "9.90", and 50 goes from "0" to "0.50". A remainder below ten needs a padding zero, otherwise 905 would come out as "9.5" instead of "9.05". The spans are described as running to text.length, so building the complete string before the builder is created lets them cover the decimals as well; that description has to change, because it speaks only of digits and of a price of 9.

A test should pin 900, 990, 905 and 50, which cover the whole, plain, padded and below-one cases. The label can now be up to three characters longer, so it is worth checking that the card layout has room for it at the ds34 size.

@@ -153,9 +153,9 @@
             if (item.question.viewInfo.viewStatus != 10) {
                 alreadyPayView.setVisibility(View.GONE);
                 priceView.setVisibility(View.VISIBLE);
-                // This is integer division, so a check-answer price of 990 becomes 9 and the
-                // remainder is dropped before formatting.
-                priceView.setText(formatPrice(context, AppInfoManager.getInstance().getCheckAnswerPrice() / 100));
+                // The check-answer price is passed on undivided, in hundredths, so formatPrice can
+                // show the fractional part of a price such as 990.
+                priceView.setText(formatPrice(context, AppInfoManager.getInstance().getCheckAnswerPrice()));
             } else {
                 priceView.setVisibility(View.GONE);
                 alreadyPayView.setVisibility(View.VISIBLE);
@@ -196,11 +196,17 @@
     }
 
     /**
-     * Both spans run from 0 to text.length and so cover every digit: a price of 9 becomes a bold
-     * "9" at the ds34 pixel size.
+     * Takes the price in hundredths. A whole amount has no decimals, so 900 becomes "9"; any other
+     * amount has two, so 990 becomes "9.90". Both spans run from 0 to text.length and so cover
+     * every character, decimals included: the text is bold at the ds34 pixel size.
      */
-    private CharSequence formatPrice(Context context, int price) {
-        String text = String.valueOf(price);
+    private CharSequence formatPrice(Context context, int priceInHundredths) {
+        String text = String.valueOf(priceInHundredths / 100);
+        int fraction = priceInHundredths % 100;
+        if (fraction != 0) {
+            // A fraction below ten needs a leading zero: 905 is "9.05", not "9.5".
+            text += (fraction < 10 ? ".0" : ".") + fraction;
+        }
         Resources res = context.getResources();
         SpannableStringBuilder ssb = new SpannableStringBuilder(text + "");
         int textSize = res.getDimensionPixelSize(ResourceIds.dimen.ds34);
